When a reminder request fails, the screen's paging and filter state no longer match the list on screen.

A failed load-more still counts its page as consumed, so the next scroll skips that page. A failed Apply switches the active filter anyway, even though the old results stay on screen. Later pages then come from the new filter and get appended to the old filter's list. The filter dialog also highlights the option that failed rather than the one actually shown.

After any failed request, the list, the filter in effect, the next page to fetch and the dialog's highlighted option should all stay as they were before that request.

Today the activity keeps two pieces of state across requests: `param`, the query fragment for the active filter, and `page`, the last page number. Both are changed before the request goes out. In the load-more listener, `page += 1` runs first and the request follows. In the Apply listener, `page = 1` and the new `param` are assigned first, then `callReminder` or `callReminder_filter` is issued. The presenter answers later through `success`, `pageination_success`, `pagination_empty`, `setEventEmpty` or `setError`. `setError` only dismisses the progress dialog and shows a snackbar. Nothing undoes the state change that was made on the optimistic assumption the request would work.

The first consequence is a skipped page. Suppose `param` is "&category_id=2" and `page` is 1. The first load-more sets `page` to 2 and sends "&category_id=2&page=2". If that call ends in `setError`, `page` stays 2 and nothing was appended. The next load-more then sends "&category_id=2&page=3", so page 2 is never shown.

The second consequence is a mixed list. Suppose the unfiltered list is on screen with `param` "" and `page` 1. The user taps the pink option, which stores 2 in `filter_value`, and presses Apply. At that moment `param` becomes "&category_id=2". If the request fails, `success` never runs, so the old unfiltered items stay on screen. The next load-more sends "&category_id=2&page=2" and `pageination_success` appends pink results to the unfiltered list.

There is also a smaller mismatch in the dialog. `filter_value` still holds 2, so the next `filterdialogu` call highlights pink even though pink was never applied.

The cause is the same in all three cases. The activity treats "requested" as "loaded". The fix I want is to keep `param`, `page` and the applied filter as committed state, and only move them forward when the presenter reports that the request actually produced the new list or page. Until then, the proposed values live in pending fields. A failure drops the pending values and leaves the committed ones alone.

I could instead save the old values before each request and write them back in `setError`. That needs the same extra fields plus restore logic for each request type, and the committed fields would still briefly hold values that are not on screen. Holding the new values aside and committing on success keeps `param` and `page` truthful at all times. Load-more can then keep building its query from `param` and `page` as the comment describes.

To know what a callback is answering, I track the kind of request in flight. I use a small set of int constants: none, a full list load, or a page. `setError` reacts differently to each. A failed full load restores `filter_value` from `applied_filter_value`, so reopening the dialog highlights what is on screen. A failed page leaves `page` alone and calls the adapter's `notifyDataChanged`, which is already used after appends. That refresh probably lets the adapter offer load-more again, so the user can retry the same page. Either way the snackbar still shows the presenter's message, exactly as today.

All full loads go through one helper that records the pending param, page 1 and the pending filter value, shows the progress dialog and calls the presenter. The helper routes an empty param to `callReminder` and a non-empty one to `callReminder_filter`. This reproduces today's routing exactly: the first load and Apply with 0 or 4 use `callReminder("")`, and Apply with 1 to 3 uses `callReminder_filter("&category_id=N")`. The Apply listener's three branches collapse to two, because 0 and 4 build the same request, and `filter_value` only ever takes the values 0 to 4. The request strings and presenter calls that reach the server are unchanged.

The onCreate initial request also goes through the helper. I keep `param = ""` before it, so `param` is defined even while the first load is pending.

On the commit side, `success` and `setEventEmpty` both answer full loads. An empty result from a filter is a legitimate answer: the list is cleared and the filter really is in effect. So both commit the pending param, page 1 and the applied filter value. `pageination_success` commits `pending_page` into `page`.

`pagination_empty` clears the pending marker without advancing `page`. This is a slight change, and I think it is the honest one. An empty page was not consumed, and asking for it again simply returns empty again. Today the counter keeps climbing past the end on each further scroll.

The committing is guarded by the pending kind. A page answer cannot overwrite `param`, and a list answer cannot advance `page` past 1.

Load-more now returns early while any request is pending. Without that, a scroll during a pending Apply would overwrite the pending marker. The old-filter page's answer would then be read as the answer to the new request and commit state it does not describe. The progress dialog is shown during every request, so this overlap is probably rare anyway. The guard makes the bookkeeping safe regardless.

Several comments now say something false, and I fix each one. The file header said `page` was "the last page asked for" and that Apply alone turns `filter_value` into a new param. It now says a request commits only when it succeeds. The field comments gain the pending and applied fields, and `page` is described as the last page loaded. The load-more example keeps its query strings, which are still exactly what is sent, but notes that `page` moves only on arrival. The "restarts paging" remark moves into the helper, where page 1 is now set.

Back in the dialog still only dismisses it. A tapped but unapplied option still stays in `filter_value`, as the method comment documents, so that behaviour does not change.

Running the earlier examples through the new lines shows the difference. With `param` "&category_id=2" and `page` 1, a failed load-more leaves `page` at 1, and the retry sends "&category_id=2&page=2" again. With the unfiltered list showing, a failed pink Apply leaves `param` "" and `page` unchanged. `filter_value` returns to the applied value, which is 0 after the first load, or 4 if "All" had been applied. The next load-more sends "&page=2".

A test should pin down that `setError` after a page request leaves `page` unchanged, and that `setError` after Apply leaves `param`, `page` and the dialog highlight unchanged. It should also check that a successful Apply sets `param` to "&category_id=N" and `page` to 1, so the next load-more sends "&category_id=N&page=2". Finally, it should check that `setEventEmpty` after a filter Apply commits the filter.

@@ -4,8 +4,10 @@
  * and issues the first unfiltered request. The presenter answers through success (replace),
  * pageination_success (append), pagination_empty, setEventEmpty (clear) or setError. Two fields
  * carry state between requests: param holds the active filter query fragment and page the last
- * page asked for, and load-more builds its query from both. filterdialogu edits filter_value, and
- * only its Apply button turns that into a new param and a fresh page-1 request.
+ * page loaded, and load-more builds its query from both. filterdialogu edits filter_value, and
+ * only its Apply button turns that into a fresh page-1 request for a new param. Every request
+ * holds its new values aside and commits them to param and page only when it succeeds, so a
+ * failed request leaves the list, the filter in effect and the next page exactly as they were.
  */
 package com.lorrolor.view.activity;
 
@@ -58,7 +60,8 @@
     /**
      * filter_value: 0 is reset, 1 to 3 are the colour options sent as category_id, and 4 is the
      * option labelled "all". It outlives the dialog, so the next opening highlights the last
-     * choice. page is the last page requested for the current param.
+     * choice; a failed Apply puts it back to applied_filter_value. page is the last page loaded
+     * for the current param.
      */
     int filter_value = 0, page = 1;
     /**
@@ -66,6 +69,22 @@
      * "&page=" plus the page number to it.
      */
     String param;
+    /**
+     * Kind of request waiting for an answer: REQUEST_NONE, REQUEST_LIST for a full load (the
+     * first load or an Apply) or REQUEST_PAGE for a load-more.
+     */
+    static final int REQUEST_NONE = 0, REQUEST_LIST = 1, REQUEST_PAGE = 2;
+    int pending_request = REQUEST_NONE;
+    /**
+     * Values the pending request commits to param, page and applied_filter_value once it
+     * succeeds. A failed request drops them.
+     */
+    String pending_param = "";
+    int pending_page = 1, pending_filter_value = 0;
+    /**
+     * filter_value of the filter whose results are on screen.
+     */
+    int applied_filter_value = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,17 +149,23 @@
 
         // An empty param means the first request carries no category filter.
         param = "";
-        Progressdialogue.showDialog(this);
-        reminderPresenter.callReminder(param);
+        requestList(param, filter_value);
 
         remaindersAdapter.setLoadMoreListener(new RemaindersAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // One request at a time, so an answer is never taken for the wrong request and
+                // commits values that do not match the list.
+                if (pending_request != REQUEST_NONE) {
+                    return;
+                }
                 // Example: with param "&category_id=2" and page 1, the first load-more sends
-                // "&category_id=2&page=2". With no filter it sends "&page=2".
-                page += 1;
+                // "&category_id=2&page=2". With no filter it sends "&page=2". page itself only
+                // moves to 2 once that page arrives.
+                pending_request = REQUEST_PAGE;
+                pending_page = page + 1;
                 Progressdialogue.showDialog(RemindersActivity.this);
-                reminderPresenter.callReminderpagination(param + "&page=" + page);
+                reminderPresenter.callReminderpagination(param + "&page=" + pending_page);
             }
         });
     }
@@ -158,12 +183,24 @@
     @Override
     public void setError(int Status_code,String message) {
         Progressdialogue.dismiss();
+        int failed_request = pending_request;
+        pending_request = REQUEST_NONE;
+        if (failed_request == REQUEST_LIST) {
+            // A failed load keeps the previous list, param and page, and the dialog goes back to
+            // highlighting the filter that is on screen instead of the one that failed.
+            filter_value = applied_filter_value;
+        } else if (failed_request == REQUEST_PAGE) {
+            // page was not advanced, so the next load-more asks for the same page again.
+            // Refreshing the adapter lets it offer load-more once more.
+            remaindersAdapter.notifyDataChanged();
+        }
         showSnackBar(message);
     }
 
     @Override
     public void success(int Status_code, String message, ArrayList<MyPostModel> list) {
         Progressdialogue.dismiss();
+        commitListRequest();
         // Full loads, including every Apply, replace the list so that results from an earlier
         // filter do not linger.
         remaindersArrayList.clear();
@@ -174,6 +211,11 @@
     @Override
     public void pageination_success(int Status_code, String message, ArrayList<MyPostModel> list) {
         Progressdialogue.dismiss();
+        // The page has arrived, so it now counts as loaded for the current param.
+        if (pending_request == REQUEST_PAGE) {
+            page = pending_page;
+        }
+        pending_request = REQUEST_NONE;
         // Appends one more page for the current param to the list already shown.
         remaindersArrayList.addAll(list);
         remaindersAdapter.notifyDataChanged();
@@ -181,16 +223,51 @@
 
     @Override
     public void pagination_empty(int Status_code, String message) {
-        // End of pages: closes the progress dialog and leaves the list as it is.
+        // End of pages: closes the progress dialog and leaves the list as it is. An empty page
+        // is not counted as loaded, so page stays where it was.
         Progressdialogue.dismiss();
+        pending_request = REQUEST_NONE;
     }
 
     @Override
     public void setEventEmpty(int Status_code,String message) {
         Progressdialogue.dismiss();
+        // No results is still a valid answer, so the requested filter is now in effect.
+        commitListRequest();
         showSnackBar(message);
         remaindersArrayList.clear();
         remaindersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a full load for newParam: an empty param goes through callReminder and a
+     * "&category_id=N" param through callReminder_filter. param, page and applied_filter_value
+     * change only when the answer arrives through success or setEventEmpty.
+     */
+    private void requestList(String newParam, int newFilterValue) {
+        pending_request = REQUEST_LIST;
+        pending_param = newParam;
+        // Each full load restarts paging, so the next load-more after it asks for page 2.
+        pending_page = 1;
+        pending_filter_value = newFilterValue;
+        Progressdialogue.showDialog(this);
+        if (newParam.isEmpty()) {
+            reminderPresenter.callReminder(newParam);
+        } else {
+            reminderPresenter.callReminder_filter(newParam);
+        }
+    }
+
+    /**
+     * Commits the values of a pending full load once its list is on screen.
+     */
+    private void commitListRequest() {
+        if (pending_request == REQUEST_LIST) {
+            param = pending_param;
+            page = pending_page;
+            applied_filter_value = pending_filter_value;
+        }
+        pending_request = REQUEST_NONE;
     }
 
 
@@ -325,29 +402,18 @@
             @Override
             public void onClick(View v) {
 
-                // Each applied filter restarts paging, so the next load-more after Apply asks for
-                // page 2 of the new param.
-                page = 1;
-                // Value 0 (Reset) clears param and reloads the unfiltered list, as "All" does.
-                if (filter_value==0)
+                // param and page switch to the new filter only once its list arrives; if the
+                // request fails, the current filter and its paging stay in effect.
+                if (filter_value==1 || filter_value==2 || filter_value==3)
                 {
-                    param = "";
-                    Progressdialogue.showDialog(RemindersActivity.this);
-                    reminderPresenter.callReminder(param);
+                    // Example: tapping the pink option stores 2, which requests param
+                    // "&category_id=2" through callReminder_filter.
+                    requestList("&category_id="+filter_value, filter_value);
                 }
-                else if (filter_value==1 || filter_value==2 || filter_value==3)
+                else
                 {
-                    // Example: tapping the pink option stores 2, which gives param
-                    // "&category_id=2" and routes the request through callReminder_filter.
-                    param = "&category_id="+filter_value;
-                    Progressdialogue.showDialog(RemindersActivity.this);
-                    reminderPresenter.callReminder_filter(param);
-                }
-                else if (filter_value==4)
-                {
-                    param = "";
-                    Progressdialogue.showDialog(RemindersActivity.this);
-                    reminderPresenter.callReminder(param);
+                    // Value 0 (Reset) and 4 ("All") both reload the unfiltered list.
+                    requestList("", filter_value);
                 }
                 // Sits outside the branches, so Apply closes the dialog whichever value was
                 // chosen.
